The height dialog always shows its unit picker, so the user can switch between centimeters and feet+inches even on screens where the measurement unit is already chosen elsewhere in settings. Callers should be able to lock the dialog to one unit and hide the unit picker. Existing callers that do not ask for this must keep today's behavior, with the picker visible.

Right now setHeight takes a unitIndex, writes it into unitPicker, stores heightCm and heightInches, and rebuilds the integer picker through updateIntegerPicker. The unit picker stays visible and enabled, and the onValueChange branch for unitPicker rebuilds the ranges whenever the user scrolls it. Nothing lets a caller say "this screen works in one unit only". Screens that already follow an app-wide unit setting pass that unit to setHeight, and the user can then override it inside the dialog. The callback reports that overriding unit back, which can quietly change the user's unit choice from a dialog that was only meant to edit height.

I want an opt-in lock kept in a field, fixedUnit. It defaults to -1, meaning "not fixed", so the three existing callers, which only call setHeight and setCallback, behave exactly as before. A public setFixedUnit(int) stores the unit, hides and disables unitPicker, sets its value and rebuilds the pickers straight away. setHeight then prefers fixedUnit over its own unitIndex argument when a lock is set. That way the call order between setFixedUnit and setHeight does not matter. A plain boolean "hide the unit picker" switch would be smaller, but then the displayed unit would depend on whichever call came last, and a later setHeight with the other unit would bring back the very mix-up the lock is meant to prevent.

Some edge cases. If setFixedUnit runs before setHeight, heightCm and heightInches are still 0. updateIntegerPicker then selects 0 in cm mode, and setPickerRange clamps that up to 25. That is harmless, because setHeight rebuilds with the real values right after. Passing a negative value unlocks: the picker becomes visible and enabled again, and its current value is left alone. Only 0 and 1 are valid lock values, because unitPicker's max is 1. The doc comment states this instead of clamping silently. onClick keeps reporting unitPicker.getValue(), which under a lock equals the fixed unit, so the callback contract does not change. The sync logic in onValueChange needs no change, since it already reads the unit from unitPicker.

Example: a caller runs setFixedUnit(1) and then setHeight(0, 170, 67). Today the unit picker would show "cm" and the integer picker 170. With the lock, unit becomes 1, the integer picker shows 67 / 12 = 5, the inch picker shows 67 % 12 = 7, and the unit picker is gone. Saving without touching anything reports unit 1, 170 cm and 67 in. Without setFixedUnit, setHeight(0, 170, 67) still shows 170 cm with the unit picker visible, the same as today.

A test should pin down four things. setHeight honours the fixed unit whatever unitIndex it gets. Locking after setHeight switches the display to the locked unit. Unlocking with -1 makes the picker visible again. The callback's unit index matches the lock.

@@ -30,6 +30,10 @@
     */
    private int heightCm;
    private int heightInches;
+   /**
+    * Unit the dialog is locked to (0 = cm, 1 = ft+in), or -1 when the user may pick the unit.
+    */
+   private int fixedUnit = -1;
    
     public HeightDialog(Activity activity) {
         super(activity);
@@ -153,10 +157,28 @@
      * are stored before that call so the selection can use them.
      */
     public void setHeight(int unitIndex, int cm, int inch) {
-        unitPicker.setValue(unitIndex);
+        int unit = fixedUnit >= 0 ? fixedUnit : unitIndex;
+        unitPicker.setValue(unit);
         heightCm = cm;
         heightInches = inch;
-        updateIntegerPicker(unitIndex);
+        updateIntegerPicker(unit);
+    }
+
+    /**
+     * Locks the dialog to one unit (0 = cm, 1 = ft+in) and hides the unit picker, for screens where
+     * the unit is chosen elsewhere; a locked unit wins over the unitIndex given to setHeight.
+     * Passing -1 shows the picker again. The pickers are rebuilt at once, so this may be called
+     * before or after setHeight.
+     */
+    public void setFixedUnit(int unitIndex) {
+        fixedUnit = unitIndex;
+        boolean fixed = unitIndex >= 0;
+        unitPicker.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        unitPicker.setEnabled(!fixed);
+        if (fixed) {
+            unitPicker.setValue(unitIndex);
+            updateIntegerPicker(unitIndex);
+        }
     }
 
     public void setCallback(HeightCallback callback) {
